The player's health can only be overwritten as a whole. Anything that hurts or restores the hero has to do its own arithmetic, so health can drop below zero or rise past the starting 100. Add bounded damage and healing, plus a simple way to ask whether the hero is still alive.

Today health starts at a literal 100, and the only way to change it is `setHealth`, which stores any value it gets. A caller that wants to hurt the player has to read `getHealth()`, subtract, and write the result back. Nothing stops that from going negative. A caller that heals has no way of knowing the ceiling except by hard-coding the same 100 again. The level logic already treats `getHealth() == 100` as "untouched", so the maximum is meaningful and should live in one named place in this class.

I introduce a public `MAX_HEALTH` constant and initialise `health` from it, so the starting value stays 100. `takeDamage` lowers health but never below zero and returns whether the player survives. `heal` raises health but never above the maximum. `isAlive` reports `health > 0`.

I considered making `setHealth` clamp instead. I leave it alone because tests set arbitrary values such as 90 directly, and changing what a setter stores would quietly alter existing behaviour. Negative amounts are ignored by both new methods, so a sign mistake cannot turn damage into healing.

One edge case matters. If `setHealth` has pushed health above the maximum, `heal` must not pull it back down, so it only acts while health is below `MAX_HEALTH`.

Examples:
- Starting at 20, the current approach of `setHealth(getHealth() - 50)` leaves -30. `takeDamage(50)` leaves 0 and returns false.
- Starting at 100, `takeDamage(30)` gives 70 and returns true. A following `heal(40)` gives 100, not 110.

Tests should pin down:
- clamping at both ends;
- the return value of `takeDamage`;
- `takeDamage` and `heal` ignoring non-positive amounts;
- `heal` not lowering health that is already above the maximum;
- the initial health still being 100.

@@ -17,8 +17,10 @@
         RIGHT
     }
 
+    public static final int MAX_HEALTH = 100;
+
     private Direction direction = Direction.DOWN;
-    private int health = 100;
+    private int health = MAX_HEALTH;
     private final List<Item> inventory = new ArrayList<>();
     private boolean interactedWithComputer = false;
 
@@ -77,6 +79,29 @@
         this.health = health;
     }
 
+    /**
+     * Lowers health by amount, never below zero; returns whether the player is still alive.
+     */
+    public boolean takeDamage(int amount) {
+        if (amount > 0) {
+            health = Math.max(0, health - amount);
+        }
+        return isAlive();
+    }
+
+    /**
+     * Raises health by amount, never above MAX_HEALTH.
+     */
+    public void heal(int amount) {
+        if (amount > 0 && health < MAX_HEALTH) {
+            health = Math.min(MAX_HEALTH, health + amount);
+        }
+    }
+
+    public boolean isAlive() {
+        return health > 0;
+    }
+
     public List<Item> getInventory() {
         return inventory;
     }
